An adjustment key may be created without an element name or without a model option, and the accessors then hand back null without saying so in their documentation. Code that needs the value and uses it directly fails with a null pointer error that does not say which adjustment is at fault, which makes a bad forecast alternative hard to trace. A caller that cannot go on without the name or the option should be able to get a failure that states what is missing and identifies the key. Keys with missing values must stay legal, and the existing accessors must behave as they do now.

The constructor of CacheKey stores whatever it is given, and its comment says outright that the name and the target may be null. The two accessors return the fields as they stand. Their Javadoc only says that the possible object is a String or a ModelOption, so someone reading getTarget alone has no hint that null is a legal answer.

That matters because of how the values get used. ForecastAlternative chains straight on from the option with key.getTarget().getCategory(), and passes key.getName() to a collator comparison, which probably does not tolerate null either. At that point a key without an option produces a plain NullPointerException. Depending on the Java version it may name the expression that was null, but never the element or the index position, which is what someone needs in order to find the broken adjustment.

The key is the right place to produce a better message, because it holds all three identifying values together. I want one accessor for each value that can be missing, requireName and requireTarget, which return the value when it is there and otherwise throw an exception describing the key. Both get their exception from one private helper, missingValue, so the wording and the order of the details cannot drift apart between them.

The obvious alternative is to reject null in the constructor. That contradicts the comment there, and hashCode deliberately goes through Objects.hash, which accepts null fields, so such keys are meant to work in a map. Making getTarget itself throw is no better: ForecastAlternative builds a renamed key from key.getTarget() and key.getIndex(), and merely copying a missing option is harmless today and should stay harmless. Separate accessors let each caller say whether it really needs the value.

I choose IllegalStateException because neither method takes an argument that could be wrong; what is unsuitable is the state of the key for what the caller wants to do. Take new CacheKey("Sub-1", null, 3). At present getTarget() returns null and the next call on the result fails with no mention of Sub-1. With the new accessor, requireTarget() throws with the message "Adjustment key has no model option (element: Sub-1, model option: null, index: 3)". For a key built with a null name, some option and index 0, requireName() reports that the element name is missing and still prints the option and the index, which are then the only clues left.

If both values are null, the message names the one that was asked for and shows null for both, so the second gap is visible too. String concatenation copes with null, so building the message cannot itself fail on a missing field. An empty name is not treated as missing: it is a value the key holds, and nothing here says it is wrong. The index is a primitive and always present, so it needs no such accessor, and I make no judgement about negative positions because the key has no rule for them.

The documentation has to move along with this. The constructor parameters should say that null is allowed, and the target is described there as the name of an option although it is the option itself, so I correct that too. The getters should mention null and point to the stricter accessor. Callers gain nothing until they switch over; the places in ForecastAlternative that dereference the option still have to be checked one at a time, since some may prefer to skip an incomplete key. Until then nothing they get from the key is different.

A test should pin down that requireName and requireTarget return the very values passed in, and that each throws IllegalStateException when its own value is null, with the element, option and index in the message. It should also check that requireTarget succeeds on a key that lacks only the name, and the reverse, and that getName and getTarget still return null for such keys without throwing.

@@ -27,13 +27,14 @@
 
     /**
     * Constructs an instance of this class.
-    * @param name indicates the name of the element being adjusted
-    * @param target indicates the name of the selected model option
+    * @param name indicates the name of the element being adjusted; may be null
+    * @param target indicates the selected model option; may be null
     * @param index indicates the index position of the record being adjusted
     */
     CacheKey(String name, ModelOption target, int index) {
         // All fields are final, so a key's hash never changes while it sits in a map. Name and
-        // target may be null.
+        // target may be null; requireName and requireTarget report that to callers that cannot
+        // go on without them.
         this.name = name;
         this.target = target;
         this.index = index;
@@ -41,17 +42,43 @@
 
     /**
     * Gives the name of the element being adjusted.
-    * @return Possible object is {@link String }
+    * @return Possible object is {@link String }, or null if the key has no name;
+    * see {@link #requireName() }
     */
     String getName() {
         return name;
     }
 
     /**
+    * Gives the name of the element being adjusted to a caller that cannot go on without it.
+    * @return Possible object is {@link String }, never null
+    * @throws IllegalStateException if this key has no element name
+    */
+    String requireName() {
+        if (name == null) {
+            throw missingValue("element name");
+        }
+        return name;
+    }
+
+    /**
     * Gives the name of the selected model option.
-    * @return Possible object is {@link ModelOption }
+    * @return Possible object is {@link ModelOption }, or null if the key has no option;
+    * see {@link #requireTarget() }
     */
     public ModelOption getTarget() {
+        return target;
+    }
+
+    /**
+    * Gives the selected model option to a caller that cannot go on without it.
+    * @return Possible object is {@link ModelOption }, never null
+    * @throws IllegalStateException if this key has no model option
+    */
+    ModelOption requireTarget() {
+        if (target == null) {
+            throw missingValue("model option");
+        }
         return target;
     }
 
@@ -94,4 +121,15 @@
         // Objects.hash accepts null fields and boxes the index.
         return Objects.hash(this.name, this.target, this.index);
     }
+
+    /**
+    * Builds the failure for a value that this key was created without.
+    * @param missing indicates what the key lacks, as worded in the message
+    * @return Possible object is {@link IllegalStateException }
+    */
+    private IllegalStateException missingValue(String missing) {
+        return new IllegalStateException("Adjustment key has no " + missing
+                + " (element: " + name + ", model option: " + target
+                + ", index: " + index + ")");
+    }
 }
